The node accessors near the top of TopoSelectState exist twice. One set takes a TSEObject. The other takes a plain Object and repeats the same double cast, and three of these (entity name, IP, visualisation type) duplicate their TSEObject versions outright. The cast to the node UI is also spelled out again in every accessor and in the unknown-device check. The goal is one way to read a node's UI properties in this class. Every caller should behave as today, and nothing outside the class should change.

Today each node property is read by casting the object's UI to TopoTSEImageNodeUI and calling a getter. That cast sits in six TSEObject-based helpers: object id, IP, entity name, domain, visualisation type and the domain set. It appears again in isUnknownDevice. There is also a second set of helpers taking Object. getEntityNameFromObject already just forwards to its TSEObject twin. getIpFromObject and getTopoVizTypeFromObject cast to TSEObject and then repeat the UI cast inline. So there are two names for the same read, and two copies each of the same cast chain for IP and type, each of which could drift from the others.

The Object-taking variants have no reason to exist here. Their only callers are showPopup, whose hitObject parameter is declared as TSEObject, and repopulateTablesAfterNodeSelection, whose local hitObject is also declared TSEObject and assigned through an explicit cast from the iterator. Both callers can use the TSEObject versions directly. The extra cast to TSEObject in the Object variants adds nothing for them.

My plan is to pull the node UI cast into one private static method that takes a TSEObject and returns the TopoTSEImageNodeUI. The six TSEObject accessors become one-line calls through it, and isUnknownDevice reads its image name through it as well. The three duplicate Object accessors go away, and their two call sites switch to the matching TSEObject accessors. All of these are private, so nothing outside the class can be relying on them. The public and protected surface stays as it is, including repopulateTablesAfterNodeSelection, actionPerformed, onNodeSelection and onEdgeSelection. The other classes only construct the state and call repopulateTablesAfterNodeSelection, so they are unaffected.

I leave getFromIpFromObject and getToIpFromObject alone. They cast to TSENCIGraphEdgeUI, a different UI type, so they do not share the node cast. They also have no TSEObject twin that would make them duplicates. The comment above the accessors says the edge helpers below cast to TSENCIGraphEdgeUI, and that stays true. Its first sentence says the helpers cast the UI themselves, which will no longer be literally true, so I reword it to say they read the UI through the shared method.

One alternative is to keep the Object variants and have them forward, as getEntityNameFromObject already does. That would remove the repeated cast but keep two names for each property, which is the confusing part. Another option is a generic helper taking Object. That would invite callers to pass anything and push the cast further from where the type is known. A TSEObject parameter matches what every node caller actually has.

Behaviour must not move. For a node whose UI reports IP "10.0.0.5" and entity name "core-rtr-1", repopulateTablesAfterNodeSelection today builds a MAIN_NODE property with IPAddress "10.0.0.5" and EntityName "core-rtr-1". Afterwards it reads the same two getters on the same UI object and builds the same property. For a node whose type is "hub", showPopup today gets "hub" from getTopoVizTypeFromObject and skips the device tools. Afterwards it gets "hub" from getTopoVizTypeFromTSEObject and skips them the same way. For an image name like "unk_router.gif", isUnknownDevice still returns true, and for a null image name it still returns false. If some object's UI is not a TopoTSEImageNodeUI, the single cast throws the same ClassCastException the inline casts throw today. The failure mode is unchanged, only located in one method.

Nothing else needs to change. The edge selection path already uses getObjIdFromTSEObject on the source and target nodes, so it picks up the shared cast automatically. The action handlers read hitObject through the TSEObject accessors, which keep their names and signatures.

A test should pin down the observable results. Selecting a set of plain nodes plus one "NCP_VIEW_" node should still produce MAIN_NODE properties carrying the right IP and entity name, with the view node skipped. The popup for hub and subnet nodes should still omit the event list, MIB browser, ping and details items. An "unk_" node should still get a disabled recenter item and no recenter on double click.

@@ -168,53 +168,43 @@
 	}
 
 	/**
-	 * These helpers cast the object's UI to TopoTSEImageNodeUI, so they apply to nodes drawn with
-	 * that UI. The edge helpers below cast to TSENCIGraphEdgeUI instead.
-	 */
+	 * These helpers read the object's UI through getNodeUI, which casts it to TopoTSEImageNodeUI,
+	 * so they apply to nodes drawn with that UI. The edge helpers below cast to TSENCIGraphEdgeUI
+	 * instead.
+	 */
+	private static TopoTSEImageNodeUI getNodeUI(TSEObject obj_)
+	{
+		return (TopoTSEImageNodeUI) obj_.getUI();
+	}
+
 	private static String getObjIdFromTSEObject(TSEObject obj_)
 	{
-		return ( (TopoTSEImageNodeUI) obj_.getUI()).getObjId();
+		return getNodeUI(obj_).getObjId();
 	}
 
 	private static String getIpFromTSEObject(TSEObject obj_)
 	{
-		return ( (TopoTSEImageNodeUI) obj_.getUI()).getIp();
+		return getNodeUI(obj_).getIp();
 	}
 
 	private static String getEntityNameFromTSEObject(TSEObject obj_)
 	{
-		return ( (TopoTSEImageNodeUI) obj_.getUI()).getEntityName();
+		return getNodeUI(obj_).getEntityName();
 	}
 
 	private static String getDomainFromTSEObject(TSEObject obj_)
 	{
-		return ( (TopoTSEImageNodeUI) obj_.getUI()).getDomain();
+		return getNodeUI(obj_).getDomain();
 	}
 
 	private static String getTopoVizTypeFromTSEObject(TSEObject obj_)
 	{
-		return ( (TopoTSEImageNodeUI) obj_.getUI()).getTopoVizType();
+		return getNodeUI(obj_).getTopoVizType();
 	}
 
 	private static Set getDomainsFromTSEObject(TSEObject obj_)
 	{
-		return ( (TopoTSEImageNodeUI) obj_.getUI()).getDomains();
-	}
-
-	private static String getEntityNameFromObject(Object obj_)
-	{
-		return getEntityNameFromTSEObject( (TSEObject) obj_);
-	}
-
-	private static String getIpFromObject(Object obj_)
-	{
-		return ( (TopoTSEImageNodeUI) ( (TSEObject) obj_).getUI()).getIp();
-	}
-
-	private static String getTopoVizTypeFromObject(Object obj_)
-	{
-		return ( (TopoTSEImageNodeUI) ( (TSEObject) obj_).getUI()).
-			getTopoVizType();
+		return getNodeUI(obj_).getDomains();
 	}
 
 	private static String getFromIpFromObject(Object obj_)
@@ -233,8 +223,7 @@
 	 */
 	private boolean isUnknownDevice(TSEObject tseObject_)
 	{
-		String imageName = ( (TopoTSEImageNodeUI) tseObject_.getUI()).
-			getImageName();
+		String imageName = getNodeUI(tseObject_).getImageName();
 		if ( (imageName != null) && (imageName.startsWith("unk_")))
 			return true;
 
@@ -514,7 +503,7 @@
 	private void showPopup(int x_, int y_, TSEObject hitObject)
 	{
 		String objId = getObjIdFromTSEObject(hitObject);
-		String topoVizType = getTopoVizTypeFromObject(hitObject);
+		String topoVizType = getTopoVizTypeFromTSEObject(hitObject);
 
 		JPopupMenu menu = new JPopupMenu();
 
@@ -995,8 +984,8 @@
 		{
 			hitObject = (TSEObject) iter.next();
 			objectId = getObjIdFromTSEObject(hitObject);
-			entityName = getEntityNameFromObject(hitObject);
-			ip = getIpFromObject(hitObject);
+			entityName = getEntityNameFromTSEObject(hitObject);
+			ip = getIpFromTSEObject(hitObject);
 
 			// Sub-view and MPLS core nodes are skipped. The array stays sized to the whole
 			// selection, so 3 selected nodes with 1 skipped leave the last of 3 slots null.
